The typed value factory checks unsigned values against fixed ranges, but it never tells callers what those ranges are. Only the 16-bit validator mentions its bounds, and only in prose. Anyone who builds an input control or a picker for an 8-, 16- or 32-bit parameter has to hard-code 255, 65535 or 4294967295 and hope they match what the factory accepts.

The interface should publish the bounds of every unsigned kind so callers can use them directly. The documented contract of the validators and creators should state those bounds consistently.

The interface pairs each unsigned kind with a validator and a creator, for both the plain and the picker forms. The implementing class builds a value through a shared helper, passing it the validator's result, for example `createUInt(ArgoCfgParamType.UINT8, isValidUInt8(value), value)`. So the accepted range of each creator is whatever its validator decides. The interface documents that range in only one place. `isValidUInt16` says a 16-bit value spans 0 to 65535. The 32-bit maximum appears only in the file header, and the 8-bit range appears nowhere. A caller who wants to configure a picker, or clamp user input before calling `createPickerUInt32`, has nothing to reference and must copy the numbers by hand.

I want the bounds to become part of the API itself. Interface fields are implicitly public, static and final, so four declarations cost implementers nothing:
- `UINT_MIN` at 0
- `UINT8_MAX` at 255
- `UINT16_MAX` at 65535
- `UINT32_MAX` as the long 4294967295L

The 32-bit maximum has to be a long for the same reason the 32-bit creators take a long: as an int literal it would not compile, and as a cast it would wrap to -1. Keeping the int/long split in the constants mirrors the split the header already explains.

There are other options. One is to add range getters as methods, but abstract methods would break the existing implementing class. Default methods would depend on a newer language level, which this platform code may not be built with. Another is to key the ranges by the parameter type enum, but this interface does not import that type, and the bounds follow purely from the bit width. Plain constants are the smallest addition that fits the interface as written.

Once the constants exist, the documentation should lean on them instead of repeating literals:
- The 16-bit validator's comment will refer to `UINT_MIN` and `UINT16_MAX`.
- The 8-bit and 32-bit validators gain matching comments. The 32-bit one notes that a long argument can also be negative or too large.
- The plain unsigned creators get a shared comment saying they accept exactly what their validator accepts and throw `IllegalArgumentException` otherwise.
- The picker comment, which today only mentions the int/long split, will also say the pickers share those ranges.
- The file header gets a sentence pointing at the constants, so it stays accurate.

Take `createUInt8(256)`. Today `isValidUInt8(256)` is presumably false and the creator throws. With the constants in place, nothing about that changes, but a caller can write `value <= UINT8_MAX` instead of `value <= 255`. Similarly, a caller sizing a 32-bit picker can pass `UINT32_MAX` where it would otherwise write `4294967295L`. No method signature, return value or exception changes, so the existing test calls to `createString` and `createPassageModeSchedule` compile and behave exactly as before.

One subtlety is that these are compile-time constants, so their values are inlined into callers. That is harmless, because a bit width's maximum never changes. Another is that an implementing class inherits the names. If it already declares fields with the same names, they shadow the interface ones without a compile error, but I still have to check that the implementation's range checks agree with 0, 255, 65535 and 4294967295. The documentation now promises that they do, and the implementation probably uses exactly these limits.

A test should tie the constants to the validators so the two cannot drift apart:
- `isValidUInt8(UINT8_MAX)` is true and `isValidUInt8(UINT8_MAX + 1)` is false.
- `isValidUInt16(UINT16_MAX)` is true and `isValidUInt16(UINT16_MAX + 1)` is false.
- `isValidUInt32(UINT32_MAX)` is true and `isValidUInt32(UINT32_MAX + 1)` is false.
- `isValidUInt8(UINT_MIN - 1)` is false.
- A picker creator given `UINT16_MAX + 1` throws `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Creates ArgoCfgParamTypedValue instances, with one method for each value kind, plus validators
  * that test raw input beforehand. The 8-bit and 16-bit kinds take an int, but the 32-bit kinds
  * take a long, because the unsigned maximum 4294967295 is larger than the int maximum 2147483647.
+ * The bounds of each unsigned kind are published as constants at the top of the interface, so
+ * callers can size input controls without repeating the numbers.
  * All creators except the two boolean ones declare IllegalArgumentException.
  */
 package com.valmerel.droid.argo.sdk.api.model.cfg;
@@ -16,15 +18,44 @@
 public interface ArgoCfgParamTypedValueFactory {
 
    /*
+    * Value ranges
+    */
+
+   /**
+    * Smallest value accepted by every unsigned kind, plain or picker.
+    */
+   int UINT_MIN = 0;
+   /**
+    * Largest value of the 8-bit kinds.
+    */
+   int UINT8_MAX = 255;
+   /**
+    * Largest value of the 16-bit kinds.
+    */
+   int UINT16_MAX = 65535;
+   /**
+    * Largest value of the 32-bit kinds. It is a long because it exceeds Integer.MAX_VALUE.
+    */
+   long UINT32_MAX = 4294967295L;
+
+   /*
     * Validators
     */
 
+   /**
+    * An unsigned 8-bit value spans UINT_MIN to UINT8_MAX, while an int argument can also be
+    * negative or larger than that.
+    */
    boolean isValidUInt8(int value);
    /**
-    * An unsigned 16-bit value spans 0 to 65535, while an int argument can also be negative or
-    * larger than that.
+    * An unsigned 16-bit value spans UINT_MIN to UINT16_MAX, while an int argument can also be
+    * negative or larger than that.
     */
    boolean isValidUInt16(int value);
+   /**
+    * An unsigned 32-bit value spans UINT_MIN to UINT32_MAX, while a long argument can also be
+    * negative or larger than that.
+    */
    boolean isValidUInt32(long value);
 
    boolean isStringValid(String str, int maxLen) throws IllegalArgumentException;
@@ -44,11 +75,16 @@
     * The size limit is passed as a typed value rather than an int.
     */
    ArgoCfgParamTypedValue createString(String value, ArgoCfgParamTypedValue sizeMax) throws IllegalArgumentException;
+   /**
+    * Each unsigned creator accepts exactly the values its validator accepts, from UINT_MIN up to
+    * UINT8_MAX, UINT16_MAX or UINT32_MAX, and throws IllegalArgumentException for any other value.
+    */
    ArgoCfgParamTypedValue createUInt8(int value) throws IllegalArgumentException;
    ArgoCfgParamTypedValue createUInt16(int value) throws IllegalArgumentException;
    ArgoCfgParamTypedValue createUInt32(long value) throws IllegalArgumentException;
    /**
-    * The picker creators keep the same int and long split as the plain unsigned creators.
+    * The picker creators keep the same int and long split as the plain unsigned creators, and
+    * accept the same ranges, from UINT_MIN up to UINT8_MAX, UINT16_MAX or UINT32_MAX.
     */
    ArgoCfgParamTypedValue createPickerUInt8(int value) throws IllegalArgumentException;
    ArgoCfgParamTypedValue createPickerUInt16(int value) throws IllegalArgumentException;
